Asking the recommendation tab to scroll to a section while its items are still loading just goes to the top, and the request is forgotten. Once loading finishes, the list should move to the section asked for, so early section jumps are not lost.

scrollToSection starts with position 0 and replaces it only when mScrollIndex holds the requested id. An id that really doesn't exist and one whose rows haven't arrived yet are therefore treated alike: both go to the top and nothing remembers the request. updateItemList refreshes the index through updateScrollIndex and then only clears the refresh flag, so the moment the header becomes known passes unused.

I want to keep the id when the lookup fails while mIsLoading is set, and replay it at the end of updateItemList, right after the index is rebuilt. Lengthening the 150 ms delay on the scroll would be a guess about network time, and the position is fixed before that delay starts anyway. A nullable Integer marks "nothing waiting", which avoids reserving an int that could be a real header id.

Take id 3 with an empty index during a load. Today position is 0, and when the rows arrive with header 3 at position 12 the list stays where it is. With the change the first call still goes to 0 but keeps 3, and the rebuild calls scrollToSection(3), which now resolves to 12. If the rebuilt index has no 3, the id is dropped without a second scroll, so nobody is pulled back to the top. With no load running, an unknown id goes to 0 and is not kept, as now.

A later call replaces or clears whatever was waiting, so only the newest request counts. The replay also waits while mIsLoading is still true, in case rows are redrawn from older data mid-request; this relies on the request callbacks clearing that flag before they rebuild the list, which they probably do but is worth checking. Tests should pin down the replay landing on the header, the silent drop when the header is absent, and a second request overriding the first.

@@ -120,6 +120,12 @@
 
     // 스크롤 인덱스 데이터
     private SparseIntArray mScrollIndex = new SparseIntArray();
+
+    /**
+     * Header id asked for while a request was in flight and not yet in mScrollIndex; null when no
+     * section scroll is waiting.
+     */
+    private Integer mPendingSectionId = null;
 
     /**
      * Last successful response; it stays null until a request completes, and onViewCreated uses
@@ -457,6 +463,16 @@
 
             updateScrollIndex();
             setNeedsRefresh(false);
+
+            // Replays a section scroll that came in before its header row was loaded; an id that is
+            // still unknown is dropped so the list does not jump back to the top.
+            if (mPendingSectionId != null && !mIsLoading) {
+                int sectionId = mPendingSectionId;
+                mPendingSectionId = null;
+                if (mScrollIndex.indexOfKey(sectionId) >= 0) {
+                    scrollToSection(sectionId);
+                }
+            }
         }
     }
 
@@ -770,12 +786,15 @@
 
     /**
      * Smoothly scrolls so the header with this id sits at the top; an unknown id scrolls to
-     * position 0.
+     * position 0 and, while a request is in flight, is tried again once the rows are rebuilt.
      */
     public void scrollToSection(int id) {
         int position = 0;
         if (mScrollIndex.indexOfKey(id) >= 0) {
             position = mScrollIndex.get(id);
+            mPendingSectionId = null;
+        } else {
+            mPendingSectionId = mIsLoading ? id : null;
         }
 
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
